BaseConductorActivity tracks the current controller's id in a roundabout way. The saved id is read back twice on recreation, once in onCreate and again in onRestoreInstanceState. The second read only overwrites the first with the same value, and its comment admits this. The change listener also splits push and pop into two branches that do the same thing, except that the push branch trusts that a destination is always present. The tracking should be restored in one place and updated by one rule for every completed change, so that the behaviour is easy to read and harder to break.

Right now the current controller's instance id passes through three spots. onCreate reads it from the saved bundle, but only when the bundle is non-null and contains ARG_CURRENT_CONTROLLER_INSTANCE_ID. The change listener's onChangeCompleted updates it. onRestoreInstanceState reads the same key a second time. The comment there says it "overwrites the id read there with the same saved value". Nothing else writes to that bundle key, so the second read adds nothing and gives a future reader two restore paths to keep in sync.

The onCreate read has its own redundancy. The containsKey check guards a getString call that already returns null for a missing key. The field is null on a fresh instance anyway, so "key missing" and "key present with null" end up in the same state. A plain savedInstanceState != null check is enough. I will keep the read in onCreate and drop the override, not the other way round. The id has to be in place before the router and listener are wired up in onCreate. onRestoreInstanceState only runs later, after onStart, so onCreate is the natural single source.

With the onRestoreInstanceState override gone, the activity falls back to AppCompatActivity's own implementation. The method keeps its name and signature, so a subclass that overrides it and calls super still compiles and still gets the framework's view-state restore. The only thing lost is the redundant second assignment.

There is one ordering subtlety. Between onCreate and onRestoreInstanceState, the router may complete a change while it rebinds its restored back stack. If that happens, the listener records the top controller's id. Today onRestoreInstanceState would then overwrite it with the saved value. That saved value was itself the id of the top controller at save time, so the two are probably identical. After the change the listener's value simply stands, which is the more current one in any case.

The listener reads "if push, record to; else if to is non-null, record to". Both branches assign the same expression, so the whole thing collapses to a single "to != null" check. The only case where the two forms differ is a push whose to is null. Today that throws a NullPointerException inside the listener. With one check it keeps the previous id. Conductor probably never reports a push without a destination, so for real transactions the result is the same. I would rather the rule be stated once and hold for every change than lean on that assumption in one branch only. For a pop that empties the router, to is null in both old and new forms and the previous id is kept, exactly as the current comment describes.

Two examples. First, a recreation where the bundle holds the id "abc". Today onCreate sets the field to "abc" and onRestoreInstanceState sets it to "abc" again. After the change onCreate sets "abc" and nothing overwrites it, so getCurrentController still resolves "abc" through the router. Second, a pop from controller "b" to "a". Today the else branch sees a non-null to and records "a". With the single check it also records "a". A pop from "a" to nothing leaves "a" recorded in both versions.

I also need to fix the comments these edits would make false. The field comment says the id is read back without saying where, and it should now say that onCreate is the one place. The onCreate comment should say that a missing key reads back as null. The listener comment describing separate push and pop rules has to become a single rule. The onRestoreInstanceState comment goes away with the method.

A test should recreate the activity with a saved id and check that getCurrentController returns the controller with that id. It should also check that a bundle without the key leaves the id null. After a push and then a pop, the tracked id should follow the landing controller. After popping the last controller, the previous id should remain.

@@ -35,7 +35,7 @@
     private ViewGroup mContainer;
     /**
      * Instance id of the controller last shown. It stays null until the first change completes or
-     * a saved value is read back.
+     * onCreate reads a saved value back. onCreate is the only place that restores it.
      */
     private String mCurrentControllerInstanceId;
 
@@ -48,9 +48,9 @@
 
         mContainer = findViewById(getContainerResId());
 
-        // Reads the id written by onSaveInstanceState. On a fresh start there is no bundle, so the
-        // field stays null.
-        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_CURRENT_CONTROLLER_INSTANCE_ID)) {
+        // Reads the id written by onSaveInstanceState. This is the only place it is restored; a
+        // missing key reads back as null, the same as a fresh start without a bundle.
+        if(savedInstanceState != null) {
             mCurrentControllerInstanceId = savedInstanceState.getString(ARG_CURRENT_CONTROLLER_INSTANCE_ID);
         }
 
@@ -63,14 +63,10 @@
             @Override
             public void onChangeCompleted(@Nullable Controller to, @Nullable Controller from, boolean isPush, @NonNull ViewGroup container, @NonNull ControllerChangeHandler handler) {
 
-                // A push always records its destination. On a pop the id is replaced only when
-                // there is a controller to land on, so popping to nothing keeps the previous id.
-                if(isPush) {
+                // Every completed change records the controller it lands on, push or pop. A change
+                // with nothing to land on, such as popping the last controller, keeps the previous id.
+                if(to != null) {
                     mCurrentControllerInstanceId = to.getInstanceId();
-                } else {
-                    if(to != null) {
-                        mCurrentControllerInstanceId = to.getInstanceId();
-                    }
                 }
             }
         });
@@ -114,14 +110,6 @@
         outState.putString(ARG_CURRENT_CONTROLLER_INSTANCE_ID, mCurrentControllerInstanceId);
     }
 
-    @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // Runs after onCreate and overwrites the id read there with the same saved value.
-        mCurrentControllerInstanceId = savedInstanceState.getString(ARG_CURRENT_CONTROLLER_INSTANCE_ID);
-    }
-
     protected int getContainerResId() {
         return R.id.conductor_container;
     }
